Rows with a short title can only show a value that the caller has already turned into text. Amounts given as a number with a currency symbol are formatted by the row itself, but only when the title goes in the variable slot. A screen that wants a short title beside an amount must format the money itself, and may not match other rows.

Let short-title rows take a number and currency symbol too, with or without the screen-based width limit that short-title text rows already have. Existing rows must look exactly as they do now.

The row has two title slots and several value slots, and each setter picks a pairing. The short-title pairing shows the short title and the variable value, and it writes the value with `setText(valor)`, so whatever string arrives is what appears. The amount-aware entry points are `setVariableTitleDecimalValue` and `setShortTitleProvimillasValue`, which take a `Double` and a currency symbol, and both put the title in the variable slot. The combination of a short title and a formatted amount is missing.

The cost falls on callers. `CardLimitsSummaryFragment` hands a daily limit and a currency string straight to `setVariableTitleDecimalValue`, which is convenient, while `CommissionsSheetComponent` prepares its own percentage text for the short-title setter. A percentage as text is fine. An amount as text is not, because the caller then has to repeat the formatting that `DecimalTextView.setDecimal` already owns, and two copies of that rule can drift apart.

Take the title "Limit", the value 1500.5 and the symbol "$". Under the present lines a short-title row can only be given a string, so a caller that passes `String.valueOf(1500.5)` gets the literal text 1500.5, with no symbol and none of the view's formatting. With the new setter, the same number and symbol go to `setDecimal(1500.5, "$")` on the variable value view, so the result is whatever that view produces for an amount. I don't assert the exact output here, since it belongs to `DecimalTextView`.

I add this as its own mode, `setShortTitleDecimalValue`, named to mirror `setVariableTitleDecimalValue`. The alternative is to let `setShortTitleVariableValue` detect numeric strings and format them, but that would alter rows that pass text on purpose, and it would have to guess a currency. Another alternative is a public formatting helper that returns a string, which still leaves each screen responsible for calling it. A separate mode keeps the choice explicit and leaves existing calls alone.

Inside the new setter the visibility pairing matches the short-title text mode: short title visible, short value gone, variable title gone, variable value visible. The title also goes through `setSingleLine()`, so a text row and an amount row in the same list treat their titles alike. Only the last step differs, with `setDecimal` in place of `setText`. The variable value view is already typed as `DecimalTextView` in this class, so no new cast or import is needed.

The short-title text mode also has a form that takes a `WindowManager` and caps the value width in pixels. If amounts lacked that form, a list mixing capped text and uncapped amounts could end up with different value widths. So I give the amount mode the same option. That form applies the cap and then calls the plain one, which keeps the visibility and title handling in one place for both.

The cap itself sits inline in the text setter: read the display metrics, then choose among four limits. Copying that ladder for amounts would leave two lists of numbers that must agree for the feature to make sense. I move it into a private `capShortTitleValueWidth`, which receives the value view and the window manager, and call it from both short-title forms. In the text setter the call stands exactly where the ladder stood, before the visibility changes, so the order of operations there is unchanged.

The boundaries have to survive that move intact. A width of 719 gives 200, and 720 gives 375. A width of 1079 still gives 375, 1080 gives 650, and 1440 gives 950. On a 1080-pixel-wide screen, a text row gets a maximum of 650 before and after, and an amount row filled through the new capped form gets 650 as well. I keep the conditions as written, including the redundant lower bounds, because tidying them isn't part of this work.

The mail setter has a similar ladder with each limit 25 pixels larger, so 1080 gives 675 there. I considered sharing the helper through an offset parameter, but mail rows gain nothing from this feature, and a number like 25 passed at a call site reads worse than the four explicit limits. I leave its code alone. Its comment does need attention: it points at `setShortTitleVariableValue` for the buckets, and those now live in the helper, so it should name the helper.

A few edge cases follow the existing conventions. A null row does nothing in either form; the capped one checks before looking up the value view, so it doesn't touch the window manager in that case either. A null amount is passed to `setDecimal` unchanged, and how it is displayed is that view's decision; it probably copes the way it does for variable-title amounts, but that still has to be checked. A cap is also sticky: the uncapped form does not clear a maximum width set by an earlier fill, so a caller that recycles rows should stick to one form.

The comments should lead a reader to the right mode. The class comment gains a sentence saying that the decimal modes format an amount and currency symbol while the others take prepared values, and the comment on `setVariableTitleDecimalValue` mentions its short-title counterpart. Without that pointer, someone with an amount and a short title would probably find the variable-title method first and go back to formatting by hand.

A test should inflate a row, fill it through the new mode, and check the four visibilities, the title text, and that the variable value's text equals what a standalone `DecimalTextView` shows for the same amount and symbol. A second one should fix the display width at 719, 720, 1080 and 1440 and compare the maximum width after a text fill and after an amount fill, expecting 200, 375, 650 and 950 from both. That protects both the new option and the moved ladder.

@@ -4,7 +4,8 @@
  * state: it finds the child views, sets the visibility of the ones it uses and writes the text, so
  * the same row can be refilled in another mode later. The overloads taking a WindowManager first
  * read the screen width in pixels. They use it either to cap the value width or to choose between
- * a justified and a single-line value view. Each setter does nothing when the row is null.
+ * a justified and a single-line value view. The decimal modes format an amount and a currency
+ * symbol; the others take prepared values. Each setter does nothing when the row is null.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -80,21 +81,7 @@
             DecimalTextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
             DecimalTextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            // Buckets the screen width: below 720 gives 200, 720 to 1079 gives 375, 1080 to 1439
-            // gives 650, and 1440 or more gives 950. For example, a 1080-pixel-wide screen takes
-            // the third branch and caps the value at 650 px.
-            if (widthPixels < 720) {
-                variableValueTextView.setMaxWidth(200);
-            } else if (widthPixels < 1080 && widthPixels >= 720) {
-                variableValueTextView.setMaxWidth(375);
-            } else if (widthPixels < 1440 && widthPixels >= 1080) {
-                variableValueTextView.setMaxWidth(650);
-            } else {
-                variableValueTextView.setMaxWidth(950);
-            }
+            capShortTitleValueWidth(variableValueTextView, windowManager);
 
             shortTitleTextView.setVisibility(View.VISIBLE);
             shortValueTextView.setVisibility(View.GONE);
@@ -105,6 +92,42 @@
             shortTitleTextView.setText(shortTitle);
             shortTitleTextView.setSingleLine();
             variableValueTextView.setText(valor);
+        }
+    }
+
+    /**
+     * Short-title / decimal-value mode: same pairing as setShortTitleVariableValue, but hands a
+     * Double and a currency symbol to setDecimal for formatting instead of writing prepared text.
+     */
+    public static void setShortTitleDecimalValue(View view, String shortTitle, Double decimalValue, String currencySymbol) {
+        if (view != null) {
+            CustomTextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
+            CustomTextView variableTitleTextView = (CustomTextView) view.findViewById(R.id.variableTitleTextView);
+
+            DecimalTextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
+            DecimalTextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
+
+            shortTitleTextView.setVisibility(View.VISIBLE);
+            shortValueTextView.setVisibility(View.GONE);
+
+            variableTitleTextView.setVisibility(View.GONE);
+            variableValueTextView.setVisibility(View.VISIBLE);
+
+            shortTitleTextView.setText(shortTitle);
+            shortTitleTextView.setSingleLine();
+            variableValueTextView.setDecimal(decimalValue, currencySymbol);
+        }
+    }
+
+    /**
+     * Same as the four-argument overload, plus the value width cap that short-title text rows get
+     * from the screen width.
+     */
+    public static void setShortTitleDecimalValue(View view, String shortTitle, Double decimalValue, String currencySymbol, WindowManager windowManager) {
+        if (view != null) {
+            DecimalTextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
+            capShortTitleValueWidth(variableValueTextView, windowManager);
+            setShortTitleDecimalValue(view, shortTitle, decimalValue, currencySymbol);
         }
     }
 
@@ -227,7 +250,7 @@
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             int widthPixels = metrics.widthPixels;
-            // Same width buckets as setShortTitleVariableValue, but each cap is 25 px larger: 225,
+            // Same width buckets as capShortTitleValueWidth, but each cap is 25 px larger: 225,
             // 400, 675 and 975. A 720-pixel screen therefore gets 400.
             if (widthPixels < 720) {
                 variableValueTextView.setMaxWidth(225);
@@ -252,7 +275,8 @@
 
     /**
      * Like setVariableTitleShortValue, but hands a Double and a currency symbol to setDecimal for
-     * formatting instead of a prepared string.
+     * formatting instead of a prepared string. setShortTitleDecimalValue is the short-title
+     * counterpart.
      */
     public static void setVariableTitleDecimalValue(View view, String variableTitle, Double decimalValue, String currencySymbol) {
         if (view != null) {
@@ -272,6 +296,28 @@
             variableTitleTextView.setText(variableTitle);
             shortValueTextView.setDecimal(decimalValue, currencySymbol);
 
+        }
+    }
+
+    /**
+     * Caps the value width of a short-title row, in pixels, according to the screen width. Shared
+     * by the text and decimal modes so that both kinds of row get the same limit.
+     */
+    private static void capShortTitleValueWidth(DecimalTextView valueTextView, WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int widthPixels = metrics.widthPixels;
+        // Buckets the screen width: below 720 gives 200, 720 to 1079 gives 375, 1080 to 1439
+        // gives 650, and 1440 or more gives 950. For example, a 1080-pixel-wide screen takes
+        // the third branch and caps the value at 650 px.
+        if (widthPixels < 720) {
+            valueTextView.setMaxWidth(200);
+        } else if (widthPixels < 1080 && widthPixels >= 720) {
+            valueTextView.setMaxWidth(375);
+        } else if (widthPixels < 1440 && widthPixels >= 1080) {
+            valueTextView.setMaxWidth(650);
+        } else {
+            valueTextView.setMaxWidth(950);
         }
     }
 
